The update dialog has two ways to show it, and they have drifted apart. Only the resource-id form accepts a dismiss listener, so callers passing ready-made text cannot react when the dialog goes away. The resource-id form also looks up both button texts in one go. If the confirm id is missing, a valid cancel text is thrown away and the whole button row disappears. Both forms should build the dialog the same way and accept the same options. Each missing resource should blank only its own text and be logged with its id.

There are three public entry points today. The plain-text `showDialog` takes title, message and button strings. It calls `dismissDialog()`, constructs a new `AppFacUpdateDialog`, runs `setDialogTitle`, `setDialogMessage` and the four-argument `setDialogButton`, then calls `show()`. The ten-argument resource-id overload only forwards to the eleven-argument one with a null dismiss listener. That eleven-argument overload repeats the dismiss-and-construct sequence and sets the dismiss listener when one is given. It then resolves the four ids inline and feeds the results into the same setters. So the building of a dialog exists twice, and only one copy knows about a dismiss listener.

The plain-text path has no way to attach a dismiss listener. The update model uses it, calling `showDialog(context, title, remindDesc, confirm, confirmListener, cancel, cancelListener, false, false, false)`. A caller that already holds strings has to give up on hearing about dismissal, or turn its text into resource ids, which text from a server cannot be. Dismissal matters here: the close icon, the back key when cancelable is set, and `dismissDialog()` from elsewhere can all end the dialog. A caller that wants to resume its flow should hear about every one of those.

The second weakness sits in the resource-id overload's button lookup. The two button strings are read inside a single `try`. The comment above it already admits the effect: if `confirmButtonResId` is positive but missing, `getString` throws before `cancelButtonText` is assigned. The cancel text stays null even when its id is perfectly valid. With both texts null, `setDialogButton` hides `bottomLl` and the dialog has no buttons at all. For an update prompt that means no way to act on it. The log line in that catch is also the only one of the three that does not say which id failed; it just reads "Resource not found.".

Take a concrete case. `confirmButtonResId` points to a string that no longer exists and `cancelButtonResId` resolves to "Later". Today confirm and cancel are both null. The four-argument `setDialogButton` takes its first branch and sets `bottomLl` to GONE. One warning is logged without an id. After the change, each id is resolved on its own. Confirm is null and cancel is "Later", so the mixed branch runs. It hides `confirm` through `setDialogButton(BUTTON_POSITIVE, null, null)` and puts "Later" on the `cancel` view with `cancelButtonListener`. The warning now carries the failing id.

A second case: both ids resolve, to "Update" and "Later". Nothing changes there. Both texts reach `setDialogButton` and each lands on its own view with its own listener, as before. Title and message lookups also behave as before. An id of 0 or below gives null, a missing id is logged with the id and gives null, and null hides the view.

I want one routine that builds and shows the dialog. Both public forms end up there. The natural home for it is the plain-text overload extended with a trailing `DialogInterface.OnDismissListener`. It dismisses any dialog still showing, constructs a new one, sets the listener when it is not null, and runs the three setters and `show()`. The existing ten-argument plain-text overload then forwards with a null listener. That mirrors exactly how the ten-argument resource-id overload already forwards to its eleven-argument sibling, so the two families have the same shape.

The resource-id overload then only turns ids into strings and hands them to the plain-text overload with its listener. I resolve through a small private helper that owns its own `try`. An id of 0 or below returns null without touching resources. A `Resources.NotFoundException` is logged through `CoreLogger` with the same format string and the failing id, and also returns null. Calling it four times gives each text its own failure scope, and the shared-try problem disappears.

I considered keeping the inline lookups and splitting the button `try` in two. That fixes the lost cancel text but leaves two copies of the construction sequence. The dismiss listener would still be missing from the plain-text side. I also considered a private builder method that both public forms call, without exposing a listener on the plain-text side. That unifies the code but keeps the asymmetry callers actually feel. Making the plain-text eleven-argument overload the shared routine solves both at once and adds no new concept beyond one more overload.

Overload resolution needs checking. The resource-id overload passes `String` locals, so only the `String` signature applies to its forwarding call. The ten-argument plain-text overload passes a literal `null` as its eleventh argument. Its first ten arguments are already typed `String`, `View.OnClickListener` and `boolean`, so the `int` family cannot match and there is no ambiguity. The existing call from the update model has ten arguments with string values and still binds to the ten-argument plain-text overload. It gets exactly what it gets today: no listener, same setters, same order of calls on the dialog.

One ordering detail changes in the resource-id path. Today the old dialog is dismissed and the new one constructed before any lookup happens. Afterwards the four lookups run first, then the shared routine dismisses and constructs. The only visible effect is that a missing-resource warning may be logged before the previous dialog is dismissed rather than after. `getString` failures are caught in the helper, so the old dialog is still always dismissed before the new one appears. The dismiss listener is set before `show()`, as it was. The previous dialog's own listener is still posted from inside `dismissDialog()` before the new dialog is assigned, and runs afterwards.

The resolved values are `String`, while `setDialogTitle` and `setDialogMessage` accept `CharSequence`. Passing strings through the plain-text overload is therefore exactly what the resource-id code did before. The empty-string checks in the setters behave identically. A resource that resolves to an empty string still hides its view, as it did.

`setCancel(int)` also reads a resource, but its doc comment promises that it does no empty-text handling and does not catch a failed lookup. Routing it through the new helper would silently swallow an exception that callers may expect. I leave it alone.

The class header comment describes texts as given directly or as resource ids. It should now also say that both forms take an optional dismiss listener and share one routine, so I update it. The comment on the ten-argument resource-id overload stays true. The comment describing the shared button `try` becomes false and goes away with that block. The helper gets a short doc comment instead, stating the null-on-missing behaviour.

A test should pin down four things. First, a missing confirm id with a valid cancel id leaves the button row visible, with the cancel view showing the cancel text and running the cancel listener. Second, a missing title id hides the title view and logs a warning naming that id. Third, the plain-text overload with a listener invokes it when `dismissDialog()` is called and when the close icon is clicked. Fourth, the ten-argument plain-text overload still shows the dialog with no listener attached and leaves button texts and visibility as they are today.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with an optional title, close icon, scrollable message and up to
  * two buttons, keeping at most one on screen through a static instance. The static showDialog
  * methods dismiss any previous dialog, build a new one, fill it through the setDialog* methods and
- * show it; texts are given directly or as resource ids. Views are inflated and looked up in the
+ * show it; texts are given directly or as resource ids, and both forms take an optional dismiss
+ * listener and go through the same routine. Views are inflated and looked up in the
  * constructor, so the setters work before show(), while onCreate only attaches the layout at a
  * fixed width. Null or empty text hides the matching view.
  */
@@ -205,9 +206,21 @@
 	}
 
 	public static void showDialog(Context context, String title, String message, String confirmButtonText, View.OnClickListener confirmButtonListener, String cancelButtonText, View.OnClickListener cancelButtonListener, boolean cancelable, boolean canceledOnTouchOutside, boolean showCloseIcon) {
+		// Same as the next overload with no dismiss listener.
+		showDialog(context, title, message, confirmButtonText, confirmButtonListener, cancelButtonText, cancelButtonListener, cancelable, canceledOnTouchOutside, showCloseIcon, null);
+	}
+
+	/**
+	 * The one routine that builds and shows a dialog; the resource-id overloads resolve their
+	 * texts and end up here, so both forms behave the same and accept a dismiss listener.
+	 */
+	public static void showDialog(Context context, String title, String message, String confirmButtonText, View.OnClickListener confirmButtonListener, String cancelButtonText, View.OnClickListener cancelButtonListener, boolean cancelable, boolean canceledOnTouchOutside, boolean showCloseIcon, DialogInterface.OnDismissListener dismissListener) {
 		// Any dialog still showing is dismissed first so only one exists at a time.
 		dismissDialog();
 		dialog = new AppFacUpdateDialog(context, cancelable, canceledOnTouchOutside);
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		dialog.setDialogTitle(title, showCloseIcon);
 		dialog.setDialogMessage(message);
 		dialog.setDialogButton(confirmButtonText, confirmButtonListener, cancelButtonText, cancelButtonListener);
@@ -220,46 +233,13 @@
 	}
 
 	public static void showDialog(Context context, int titleResId, int msgResId, int confirmButtonResId, View.OnClickListener confirmButtonListener, int cancelButtonResId, View.OnClickListener cancelButtonListener, boolean cancelable, boolean canceledOnTouchOutside, boolean showCloseIcon, DialogInterface.OnDismissListener dismissListener) {
-		dismissDialog();
-		dialog = new AppFacUpdateDialog(context, cancelable, canceledOnTouchOutside);
-		if (dismissListener != null) {
-			dialog.setOnDismissListener(dismissListener);
-		}
-
-		String title = null;
-		// Ids of 0 or below mean no title; a missing resource is logged and also treated as no
-		// title, which hides the view.
-		if (titleResId > 0) {
-			try {
-				title = context.getResources().getString(titleResId);
-			} catch (Resources.NotFoundException e) {
-				CoreLogger.getInstance().warn(e, "[AppFacCore][%s][%s] ==>%s", TAG, "showDialog", "Resource not found. resId=" + titleResId);
-			}
-		}
-		dialog.setDialogTitle(title, showCloseIcon);
-
-		String message = null;
-		if (msgResId > 0) {
-			try {
-				message = context.getResources().getString(msgResId);
-			} catch (Resources.NotFoundException e) {
-				CoreLogger.getInstance().warn(e, "[AppFacCore][%s][%s] ==>%s", TAG, "showDialog", "Resource not found. resId=" + msgResId);
-			}
-		}
-		dialog.setDialogMessage(message);
-
-		String confirmButtonText = null;
-		String cancelButtonText = null;
-		// Both button lookups share one try: if the confirm id is missing, the cancel text stays
-		// null too, while a missing cancel id keeps the confirm text already read.
-		try {
-			confirmButtonText = confirmButtonResId > 0 ? context.getResources().getString(confirmButtonResId) : null;
-			cancelButtonText = cancelButtonResId > 0 ? context.getResources().getString(cancelButtonResId) : null;
-		} catch (Resources.NotFoundException e) {
-			CoreLogger.getInstance().warn(e, "[AppFacCore][%s][%s] ==>%s", TAG, "showDialog", "Resource not found.");
-		}
-		dialog.setDialogButton(confirmButtonText, confirmButtonListener, cancelButtonText, cancelButtonListener);
-		dialog.show();
+		// Each id is resolved on its own, so one missing resource only blanks its own text; the
+		// texts then go through the same routine as the plain-text overloads.
+		String title = resolveText(context, titleResId);
+		String message = resolveText(context, msgResId);
+		String confirmButtonText = resolveText(context, confirmButtonResId);
+		String cancelButtonText = resolveText(context, cancelButtonResId);
+		showDialog(context, title, message, confirmButtonText, confirmButtonListener, cancelButtonText, cancelButtonListener, cancelable, canceledOnTouchOutside, showCloseIcon, dismissListener);
 	}
 
 	public static void dismissDialog() {
@@ -276,6 +256,22 @@
 	}
 
 	/**
+	 * Looks up a text for showDialog. Ids of 0 or below give null; a missing resource is logged
+	 * with its id and also gives null, which hides the matching view.
+	 */
+	private static String resolveText(Context context, int resId) {
+		if (resId <= 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			CoreLogger.getInstance().warn(e, "[AppFacCore][%s][%s] ==>%s", TAG, "showDialog", "Resource not found. resId=" + resId);
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the cancel text directly, without setDialogButton's empty-text handling or null check;
 	 * a failed resource lookup is not caught here.
 	 */
